An interstitial shown through this adapter always reaches MAX without a placement or custom data, so reports cannot tell a level-end ad from a pause-menu ad. Code holding the adapter object should be able to set both before showing.

The values apply to one show only. They survive a show rejected because the ad is not ready, and are discarded on destroy. Blank values count as absent. Custom data over 8 KB in UTF-8 is logged as an error and left out, without blocking the ad. Shows with nothing set must behave exactly as today.

At present `show` ends in `ad.showAd(activity)`, and the activity is the only thing that reaches the SDK. MAX also accepts a placement and a custom data string when an ad is shown, and it carries them into its reporting. Nothing in the adapter holds such values, so an app that shows interstitials at several points gets one undivided set of impressions.

The need arises at show time, not at load time. An ad is usually loaded well before the app knows where it will appear, so the load parameters are the wrong carrier. An extra parameter set on the ad before loading would tie the label to the request, although the same loaded ad may end up at a level end or behind a pause menu. The values therefore have to be supplied separately and read when `show` runs.

I leave the signature of `show(activity: Activity)` alone, because it overrides a member of the adapter contract, and widening that contract would touch every other implementation. Constructor arguments do not fit either. The adapter creates this object as `ApplovinMaxInterstitial(logger, demandId, AdapterEventFlow())`, which happens before any show is planned. A separate public method, `tagShow`, fits better: existing construction compiles unchanged, and callers who do not care never meet it. The cost is that code which only has the interface type needs the concrete type to call it. Whether the contract should offer this for all networks is a separate question.

The main design choice is how long the values live. If they stayed until replaced, a caller who tags the first show and forgets the second would report the second one under the first placement, and wrong data is harder to notice than missing data. I therefore make them apply to one show. `show` copies `nextPlacement` and `nextCustomData` into locals and clears the fields just before calling the SDK. A forgotten call then yields an untagged impression, which is what every impression is today.

A rejected show needs different treatment. When the ad is not ready, `show` emits `AdapterEvent.ShowFailed(cause)` and returns before it reaches the place where the fields are cleared. The values are therefore still there when the caller tries again once the ad is ready. If the SDK accepts the call and reports a display failure later, the values are already spent and the caller has to set them again. I accept that, because from the adapter's side that show has started.

`destroy` also clears the values. It already drops the stored ad, and a label meant for that ad should not attach itself to one loaded afterwards. Loading, on the other hand, does not touch them, so a caller who already knows the placement may set it before the ad exists.

Take a caller who wants placement `level_end` and custom data `run=42`. Under the present lines there is nowhere to put either, and the SDK receives `showAd(activity)`. Under the new lines, `tagShow("level_end", "run=42")` stores both, and the next ready show calls `showAd("level_end", "run=42", activity)`. A second show without another `tagShow` finds both fields null and calls `showAd(activity)` again. I keep that one-argument call for the untagged case, instead of passing two nulls, so that existing callers go through exactly the SDK method they use now.

Blank strings need a rule, because placements often come from configuration, where an unset entry arrives as an empty string or a space. Passing those on could create a nameless bucket in the reports, so `tagShow` turns a blank placement or blank custom data into null. Values with content are passed on as given, without trimming, since custom data may be a format in which whitespace matters. Each call replaces both values, so `tagShow(null)` is also the way to withdraw a label, and `tagShow("shop")` after the first example leaves no trace of `run=42`.

Custom data has a documented limit of 8 KB in MAX, so I check it where the caller supplies it. The size is counted in UTF-8 bytes, not characters: 5000 characters of two bytes each make 10000 bytes and exceed the limit of 8192, although the string length looks safe. Exactly 8192 bytes is accepted, because the comparison is a strict greater-than. Cutting an oversized string would probably break whatever structure it has, so I drop it whole.

I considered throwing for oversized data, but a reporting label should not be able to crash an app or cost it an impression. The method logs an error with the actual size and the limit, keeps the placement, and lets the show proceed. With 9000 ASCII characters of custom data and placement `shop`, the SDK receives `showAd("shop", null, activity)`. The debug message for an accepted call prints the placement, but for custom data only whether there is any, since apps may put user identifiers in it.

The existing log texts stay as they are, including `show: event=started`, in case somebody filters on them. The new messages use their own `showTag:` prefix and follow the same `event=` form. The description at the top of the source explains what `show` relies on, so it gains a sentence about the values handed over with the ad.

A test should pin down the lifetime first: a tagged show passes both values, and the show after it uses the one-argument call. Next come a show rejected for readiness followed by a successful one, which must still carry the values, and a `destroy` between tagging and showing, which must discard them. For the inputs, I would cover a blank placement, custom data of 8192 and 8193 bytes, and a multi-byte string that is over the limit in bytes but under it in characters. A mocked `MaxInterstitialAd` would probably be needed, and since `startLoad` constructs the ad itself, the test has to intercept that constructor.

@@ -3,7 +3,8 @@
  * back the fullscreen parameters, and load casts them back. startLoad builds a fresh
  * MaxInterstitialAd, wires one listener for both ad and revenue callbacks, applies the poll
  * parameters, and then starts loading. show and canShow both depend on the stored ad and its
- * readiness. Events raised here and by the listener go to the delegated eventFlow.
+ * readiness. tagShow sets the placement and custom data that the next show hands to MAX. Events
+ * raised here and by the listener go to the delegated eventFlow.
  */
 package io.bidmachine.plus.adapters.applovinmax
 
@@ -30,6 +31,10 @@
     private val tagLogger = TagLogger(identityTag(tag = "ApplovinMaxInterstitial"), logger)
 
     private var interstitialAd: MaxInterstitialAd? = null
+
+    // Set by tagShow and handed to the SDK by the next show that starts. Null means not set.
+    private var nextPlacement: String? = null
+    private var nextCustomData: String? = null
 
     /**
      * This is false before any load and after destroy, because the field is null in both cases.
@@ -73,6 +78,23 @@
         ad.loadAd()
     }
 
+    /**
+     * Sets the placement and custom data under which MAX reports the next shown ad.
+     *
+     * The values apply to one show. They are kept when [show] fails because the ad is not ready,
+     * and discarded by [destroy]. Each call replaces both values, so passing null for the
+     * placement alone withdraws whatever was set before.
+     *
+     * @param placement where in the app the ad appears; blank counts as absent
+     * @param customData free-form data to tie to the impression; blank counts as absent, and data
+     * over 8 KB in UTF-8 is logged as an error and left out
+     */
+    fun tagShow(placement: String?, customData: String? = null) {
+        nextPlacement = placement?.takeIf { it.isNotBlank() }
+        nextCustomData = acceptedCustomData(customData)
+        tagLogger.d { showTaggedMessage() }
+    }
+
     override fun show(activity: Activity) {
         tagLogger.d { showStartedMessage() }
         val ad = interstitialAd
@@ -84,7 +106,15 @@
             emitEvent(AdapterEvent.ShowFailed(cause))
             return
         }
-        ad.showAd(activity)
+        // The tags are spent on this show, so that a later show is not reported under them.
+        val placement = nextPlacement
+        val customData = nextCustomData
+        clearShowTags()
+        if (placement == null && customData == null) {
+            ad.showAd(activity)
+        } else {
+            ad.showAd(placement, customData, activity)
+        }
     }
 
     /**
@@ -107,6 +137,28 @@
         // 104.
         interstitialAd?.destroy()
         interstitialAd = null
+        // Tags meant for the destroyed ad must not reach one that is loaded later.
+        clearShowTags()
+    }
+
+    private fun clearShowTags() {
+        nextPlacement = null
+        nextCustomData = null
+    }
+
+    /**
+     * Returns the custom data if MAX can take it, or null if it is blank or too large. Oversized
+     * data is dropped whole, because a truncated value could no longer be parsed.
+     */
+    private fun acceptedCustomData(customData: String?): String? {
+        if (customData.isNullOrBlank()) return null
+        // The limit is in bytes, which can exceed the number of characters.
+        val size = customData.toByteArray().size
+        if (size > CUSTOM_DATA_LIMIT_BYTES) {
+            tagLogger.e { customDataDroppedMessage(size) }
+            return null
+        }
+        return customData
     }
 
     private fun loadStartedMessage(params: MaxFullscreenAuctionParams) =
@@ -118,6 +170,13 @@
     private fun showFailedMessage(cause: BidMachineError) =
         "show: event=failed cause=$cause"
 
+    // Only the presence of custom data is logged, since it may identify a user.
+    private fun showTaggedMessage() =
+        "showTag: event=set placement=$nextPlacement hasCustomData=${nextCustomData != null}"
+
+    private fun customDataDroppedMessage(size: Int) =
+        "showTag: event=customDataDropped size=$size limit=$CUSTOM_DATA_LIMIT_BYTES"
+
     private fun winIgnoredMessage() =
         "win: event=ignored reason=unsupported"
 
@@ -126,4 +185,9 @@
 
     private fun destroyStartedMessage() =
         "destroy: event=started"
+
+    private companion object {
+        // The largest custom data that MAX documents as supported.
+        const val CUSTOM_DATA_LIMIT_BYTES = 8 * 1024
+    }
 }
